The export sheet's viewModel is a mutable lateinit property that onCreateView assigns again each time the view is built, although it belongs to the fragment. Set it up once, as a read-only property with the same name, scope and arguments, so onCreateView only builds the view. Reading it before the view exists no longer has to fail.

The viewModel property is a lateinit var with a private setter, and its only assignment shown here sits in the middle of onCreateView, between storing the binding and returning binding.root. The comment there says that the view model is scoped to the fragment and outlives a recreated view, yet the assignment runs once per view. The cause is that a value with the fragment's lifetime is initialised in a callback with the view's lifetime. A reader has to join the declaration and onCreateView to see that the reference never really changes.

I turn viewModel into a val backed by lazy, with the same ViewModelProvider call as its initialiser. A plain property initialiser would not work, because requireActivity() throws until the fragment is attached. Moving the assignment to onCreate would fix the lifetime but keep the lateinit var and the private setter. The getter keeps its name and type, so code that reads viewModel from outside still compiles, and SongSequenceFragment, which only constructs the sheet and shows it, is unaffected.

Suppose that one fragment instance builds its view twice. Today the second onCreateView reads PackController.instance?.packInfo again, builds a second Factory with -1L, and gets the existing view model back from the provider. With lazy, the block runs once and the second view reuses the stored reference, so the instance is the same in both cases. If the fragment itself is recreated with its view model store retained, the new instance runs its own lazy block and the provider returns the retained view model.

Creation moves from onCreateView to the first read, which the file header places in onViewCreated, directly afterwards. The header sentence that says the view model is made in onCreateView becomes false, so I reword it. Reading viewModel early also differs: today it throws UninitializedPropertyAccessException before onCreateView, whereas afterwards it creates the view model if the fragment is attached and fails in requireActivity() if it is not. A test should pin down that viewModel is the same object before and after the view is rebuilt.

@@ -2,7 +2,7 @@
  * Shows a render's progress and outcome in a bottom sheet by observing the view model's LiveData.
  * Progress fills a 0 to 100 bar and its label, the exporting flag swaps the progress block for the
  * share block, and the recording name and any error text go into their views. The view model is
- * made in onCreateView, so it exists before onViewCreated subscribes. The binding lives only from
+ * made on first use, which is when onViewCreated subscribes. The binding lives only from
  * onCreateView to onDestroyView.
  */
 package com.evlevan.remixlive.fragments
@@ -30,18 +30,21 @@
      */
     private var _binding: FragmentOfflineRenderBottomSheetBinding? = null
 
-    lateinit var viewModel: SongSequenceShareViewModel
-        private set
+    /**
+     * Scoped to this fragment, so it outlives a recreated view. Made on first use, which must not
+     * come before the fragment is attached. The pack info is null when there is no PackController
+     * instance.
+     */
+    val viewModel: SongSequenceShareViewModel by lazy {
+        ViewModelProvider(
+            this,
+            SongSequenceShareViewModel.Factory(requireActivity().application, PackController.instance?.packInfo, -1L)
+        )[SongSequenceShareViewModel::class.java]
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentOfflineRenderBottomSheetBinding.inflate(inflater, container, false)
         _binding = binding
-        // Scoped to this fragment, so the view model outlives a recreated view. The pack info is
-        // null when there is no PackController instance.
-        viewModel = ViewModelProvider(
-            this,
-            SongSequenceShareViewModel.Factory(requireActivity().application, PackController.instance?.packInfo, -1L)
-        )[SongSequenceShareViewModel::class.java]
         return binding.root
     }
 
